The browser's back history grows without bound. Every navigation pushes a saved frame state, and nothing is ever dropped until the user moves forward from an earlier point. Embedders should be able to cap how many steps back are remembered, with the oldest steps discarded first. The default should stay unlimited.

History is two `Stack`s. `pushHistory` saves the main frame's state into a new `Queue` and pushes it onto `backStack`. `goForward` pushes the current state there too. The only thing that ever shrinks `backStack` is `goBack` popping from it. In a long session every page visited since the browser was created stays in memory as a saved frame state. A host application has no way to bound that, even though it can already bound the document cache with `setCacheSize`.

I want a per-instance limit beside the two stacks, with a public setter and getter. A value of 0 means unlimited, so existing callers see no change. Negative values are treated as 0. That follows the style of `setCacheSize`, where 0 means "none" and the default is documented in the comment. Since `Stack` is a `Vector`, its bottom element is the oldest step, so I trim with `removeElementAt(0)` until the size fits. I put the trimming in one private helper rather than copying the loop into each place.

The helper must run wherever `backStack` can grow, not only in `pushHistory`. `goForward` also pushes onto it. That push normally just restores an earlier size. But it can go over the cap if the limit was lowered while entries sat on the forward stack. For example, with five back entries, going back twice leaves three back and two forward. Setting the limit to 3 trims nothing, and a later `goForward` would make four. So `goForward` also calls the helper, and the setter calls it too, so that lowering the limit takes effect at once. `forwardStack` needs no cap: it only gets one entry for each entry popped from `backStack`, so it can never exceed the limit that was in force when they were recorded.

For example, take the default limit of 0 and visit six pages after the first has loaded. `backStack` holds six states, just as today. With `setHistoryLimit(3)` it holds only the three most recent, so three `goBack` calls succeed and a fourth returns at once because the stack is empty. A test should pin this down. It should also check that setting the limit to 2 on a longer history cuts it to two entries right away, and that `getHistoryLimit` returns 0 after `setHistoryLimit(-1)`.

@@ -8,6 +8,26 @@
 public class Browser extends Document {
     private Stack backStack = new Stack();
     private Stack forwardStack = new Stack();
+    /** largest number of back steps kept; 0 keeps all of them. */
+    private int historyLimit = 0;
+
+    /** sets how many steps back the history remembers.  set to 0 (the
+     * default) for no limit.  the oldest steps are dropped first.
+     */
+    public void setHistoryLimit(int steps) {
+        historyLimit = (steps < 0) ? 0 : steps;
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private void trimHistory() {
+        while (historyLimit > 0 && backStack.size() > historyLimit) {
+            backStack.removeElementAt(0);
+        }
+    }
 
     /**
      * The field is static, so every Browser shares one cache and setCacheSize on any instance
@@ -79,6 +99,7 @@
         Queue state = new Queue();
         mainFrameInfo.saveHistory(state);
         backStack.push(state);
+        trimHistory();
 
         // A new step in history drops all forward entries.
         if (!forwardStack.empty()) {
@@ -109,6 +130,7 @@
         Queue current = new Queue();
         mainFrameInfo.saveHistory(current);
         backStack.push(current);
+        trimHistory();
         Queue forward = (Queue)forwardStack.pop();
         mainFrameInfo.restoreHistory(forward);
         updateHistory();
